When a masked offer field is bound more than once, typing in it should affect only the component it currently shows. Today a single keystroke after a second bind can also overwrite the value of the component bound earlier, or save the same component twice. Each edit should update and save the current component exactly once, and filling the field during a bind should not count as an edit.

Every bind calls addTextChangedWithTagNullListener on edtOpenText, and nothing there takes an earlier listener away. The lambda closes over the offerComponent passed to that particular bind. A view bound twice therefore carries two listeners, each faithful to its own component. The originValue they compare against is different: it is a field of the view that every bind reassigns, so the older listener also judges its old component against the newer component's starting value.

Suppose the field is bound to component A with value "123456789", then to component B, both past their first load, and the user's input reads "987-65-4321". Under the present lines the first listener writes "987654321" into A and passes A to onSave, and the second does the same for B. A is silently corrupted. If both binds use the same component, the value comes out right but onSave runs twice for one change. With the new lines there is one listener: B gets "987654321" and one onSave, A keeps "123456789", and the repeated bind of one component also saves once.

I considered keeping one listener per bind and having it ignore edits when its captured component is no longer the current one. That protects A, but it does nothing for rebinding the same component, and listeners would still pile up. Removing the old listener would need a handle on it, and I would have to check whether the extension returns one. Attaching once and reading the view's offerComponent property at edit time covers both cases. It relies on the bind having assigned that property before the field is filled, which is worth checking as part of this work.

A listener that outlives a bind brings one new hazard. On a rebind, setMask may reformat text left over from the previous component, and the listener would then write that old text into the new component before setText reads its value. The extension's name suggests that it skips some programmatic changes by tag, probably including this setText call, but I don't want to depend on that for the mask. So the view notes when it is filling the field, and the listener ignores anything that arrives during that time. On a first bind this makes no difference, because the listener is only attached after the text is set.

The rules for a real edit stay as they are: dashes are dropped, the changed flag is recomputed, and setError and onSave run only when isFirstLoad is false. A null component still leads to no write and no save. A test should bind A and then B, type once, and check that A is untouched and onSave receives B a single time. A second should bind the same component twice and expect one save per edit. A third should rebind with a different mask and check that the new component's value survives the bind.

@@ -18,6 +18,12 @@
 
 class OpenTextWithMaskView(context: Context) : BaseOfferView<ItemOfferOpenTextWithMaskBinding>(context) {
 
+    // The view may be bound repeatedly, but its field gets a single edit listener.
+    private var isEditListenerAttached = false
+
+    // True while a bind sets the mask and text, which must not count as an edit.
+    private var isFillingField = false
+
     override fun getViewBinding(): ItemOfferOpenTextWithMaskBinding {
         return ItemOfferOpenTextWithMaskBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -33,19 +39,27 @@
         binding?.run {
             tvOpenTextTitle.text = offerComponent?.label.orEmpty()
             edtOpenText.run {
+                isFillingField = true
                 hint = offerComponent?.getHintTextMask().orEmpty()
                 setMask(offerComponent?.getTextMask().orEmpty())
                 setText(offerComponent?.value?.toString().orEmpty(), null)
-                addTextChangedWithTagNullListener {
-                    // The stored value drops the dashes inserted by the mask
-                    offerComponent?.value = (it ?: "").replace("-", "")
-                    offerComponent?.setChange(
-                            offerComponent != null && offerComponent.isChange(context, originValue))
-                    // While the component is still on its first load, edits update the value and
-                    // changed flag but neither revalidate nor reach onSave.
-                    if (offerComponent != null && !offerComponent.isFirstLoad) {
-                        setError()
-                        offerComponentListener?.onSave(offerComponent)
+                isFillingField = false
+                if (!isEditListenerAttached) {
+                    isEditListenerAttached = true
+                    addTextChangedWithTagNullListener {
+                        // Read at edit time, so that edits follow the latest bind
+                        val component = this@OpenTextWithMaskView.offerComponent
+                        if (component != null && !isFillingField) {
+                            // The stored value drops the dashes inserted by the mask
+                            component.value = (it ?: "").replace("-", "")
+                            component.setChange(component.isChange(context, originValue))
+                            // While the component is still on its first load, edits update the
+                            // value and changed flag but neither revalidate nor reach onSave.
+                            if (!component.isFirstLoad) {
+                                setError()
+                                offerComponentListener?.onSave(component)
+                            }
+                        }
                     }
                 }
             }
